The permission cache entity builds its queries in two different styles: the lookup of one cached permission uses a query, a junction and a separate expression object for each criterion, while the stale-row cleanup right below it chains conditions on a plain expression list. The "regEx is set" test is also hand-written twice, and the index tie-break in the ordering spells out by hand what a standard integer comparison already does. Simplify these parts so each idea is written once and in one style. The lookup, the hash values and the sort order used when calculating effective permissions must stay exactly as they are.

Today `getPermCache` creates a `Query`, opens a `conjunction()` on its `where()` and then adds each criterion as `Expr.eq(...)`. The junction adds nothing here, because conditions on a `where()` expression list are already joined with AND. `deleteUnUpdatedBefore` shows the simpler style: it takes `DB.find(...).where()` as an `ExpressionList`, chains `eq` and `lt`, and adds the group condition conditionally with `q.eq(...)`. Two ways of building the same kind of query sit side by side, and the longer one is harder to read. It is also the only reason the file imports `Expr`, `Junction` and `Query`.

I will rewrite the lookup in the `ExpressionList` style. The unconditional criteria (parent, subject, type) go into one chain. The two optional criteria keep their own `if` blocks. With user null, the user filter is still left out. With regEx null or empty, the regEx filter is still left out. Both existing comments still hold and stay next to their conditions. `setMaxRows(1).findOne()` is available on the expression list as well, so the result is unchanged: one row or null. The user condition now comes after subject and type in the SQL instead of between parent and subject. AND is commutative, so the matched rows are the same. Once the lookup changes, the three ebean imports are unused and I remove them. `ExpressionList` is already imported.

The regEx test `x != null && !x.isEmpty()` appears in `getPermCache` and in `calcHash`. `StringUtils` from commons-lang3 is already imported and used in `equals`, and `StringUtils.isNotEmpty` is exactly this test: false for null and for "", true otherwise. Using it in both places removes the duplicated null-and-empty logic. I am not adding a private helper, because it would only wrap a library call the file already depends on. For example, `calcHash(parent, subject, user, "")` and `calcHash(parent, subject, user, null)` still skip the append and give the same hash. `"a*"` is still appended, so `ACLRebuildCacheThread`, which keys its insert map on these hashes, sees identical values.

In `compareTo`, the type checks come first and stay as written. The ALLOW-versus-DENY priority is the real rule, and folding it into a rank function would hide how types other than ALLOW and DENY are treated. The index part is two `if` blocks plus `return 0`: a higher own index gives -1, a lower one gives 1, and equal gives 0. That is exactly `Integer.compare(compareWith.getIndex(), getIndex())`, which returns -1, 0 or 1 with the arguments reversed for descending order. I considered subtracting the indexes, but that can overflow and returns magnitudes other than 1, so I use `Integer.compare`.

Two examples for `compareTo`. Both entries ALLOW, this index 3, other index 1: the old code reaches `getIndex() > compareWith.getIndex()` and returns -1. The new line computes `Integer.compare(1, 3)`, which is -1. This entry DENY at index 0 and the other ALLOW at index 5: both versions return 1 from the unchanged type branch before the index is looked at. Equal types and equal indexes give 0 in both.

I keep the comments accurate. The comment that explained the higher-index branch moves to the single return, since it still describes when that line is reached. It gains a note that equal indexes give 0, because the explicit `return 0` and its comment go away. The header comment about node priority stays.

Nothing else in the file needs to change. `deleteUnUpdatedBefore` already uses the target style. `equals` already treats null and empty regEx alike through `defaultString`, which agrees with the new test. No public signature changes. `getPermCache`, `calcHash` and `compareTo` keep their parameters and return types, so the rebuild thread, the permission check and the container code compile as before.

A test should pin down several things. `compareTo` must return -1, 0 and 1 for higher, equal and lower indexes within one type, and the type rule must still win over the index. `calcHash` must return the same value for null and for "" and a different value for a non-empty regEx. Against a database, `getPermCache` must find a row when the probe has a null user, or a null or empty regEx, and must filter on those fields when they are set.

@@ -4,11 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.ebean.DB;
-import io.ebean.Expr;
 import io.ebean.ExpressionList;
-import io.ebean.Junction;
 import io.ebean.Model;
-import io.ebean.Query;
 import io.ebean.annotation.Index;
 import io.ebean.annotation.Indices;
 import io.ebean.annotation.UpdatedTimestamp;
@@ -107,17 +104,9 @@
 		}
 
 		//compare node priority. node in lower parent tree has more priority.
-		if(getIndex() > compareWith.getIndex()) {
-			// Reached when both entries share a type, or when either type is neither ALLOW nor
-			// DENY. The higher index then sorts first.
-			return -1;
-		}
-		if(getIndex() < compareWith.getIndex()) {
-			return 1;
-		}
-
-		//return 0 if both element has the same priority.
-		return 0;
+		// Reached when both entries share a type, or when either type is neither ALLOW nor
+		// DENY. The higher index then sorts first, and equal indexes give 0.
+		return Integer.compare(compareWith.getIndex(), getIndex());
 	}
 
 	/**
@@ -141,19 +130,18 @@
 	 * @return ACLPermCache object or null.
 	 */
 	public static ACLPermCache getPermCache(@NotNull ACLPermCache permCache){
-		Query<ACLPermCache> q = DB.find(ACLPermCache.class);
-		Junction<ACLPermCache> junction = q.where().conjunction();
-		junction.add(Expr.eq("parent",permCache.getParent()));
+		ExpressionList<ACLPermCache> q = DB.find(ACLPermCache.class).where()
+				.eq("parent",permCache.getParent())
+				.eq("subject",permCache.getSubject())
+				.eq("type",permCache.getType());
 		// A null user leaves user out of the filter, so a row for any user can match.
 		if(permCache.getUser() != null) {
-			junction.add(Expr.eq("user", permCache.getUser()));
-		}
-		junction.add(Expr.eq("subject",permCache.getSubject()));
-		junction.add(Expr.eq("type",permCache.getType()));
+			q.eq("user", permCache.getUser());
+		}
 		// A null or empty regEx adds no regEx condition. Group name is never part of the match, so
 		// more than one row can fit these criteria.
-		if(permCache.getRegEx() != null && !permCache.getRegEx().isEmpty()) {
-			junction.add(Expr.eq("regEx", permCache.getRegEx()));
+		if(StringUtils.isNotEmpty(permCache.getRegEx())) {
+			q.eq("regEx", permCache.getRegEx());
 		}
 		return q.setMaxRows(1).findOne();
 	}
@@ -190,7 +178,7 @@
 				.append(subject.getValue())
 				.append(user.getId());
 		// A null regEx and an empty one add nothing, so both give the same hash.
-		if(regEx != null && !regEx.isEmpty()) {
+		if(StringUtils.isNotEmpty(regEx)) {
 			hashBuilder.append(regEx);
 		}
 		return hashBuilder.toHashCode();
